In `StbTvShowDetailsContentExtendedScreen`, the choice between loading, empty and content sits inline among the effects and the flow collection. Its conditions overlap: missing episodes are tested in two branches, so the simple rule that episodes always mean content has to be worked out from both. The unchecked-cast suppression also covers the whole function and would hide any new bad cast there.

Make the rule readable on its own, test each fact only once, and limit the suppression to the casts that need it. The screen must choose the same state as today for every environment value.

The composable collects the environment flow, copies its value into `env` and runs a three-branch `when` to get `screenState`. The first branch gives `Loading` when `env` is null or when both `seasons` and `episodes` are null. The second gives `Empty` when the seasons' last page is loaded, the seasons are empty and `episodes` is null. Everything else is `Content`.

The awkward part is that `env.episodes == null` appears in both of the first two branches, each time to exclude the same case. What the code means is that episodes, once present, settle the matter, and that only without them do the seasons count. No branch says this directly. The comment above the `Empty` branch even needs an example to explain that loaded but empty seasons with episodes still give `Content`.

Putting the episodes question first removes the overlap. If `env?.episodes` is not null, the answer is `Content`. After that, episodes are known to be absent, so a null `env?.seasons` is enough for `Loading`, and this also covers a null `env` through the safe call. The `Empty` branch then needs only the two seasons checks, and the remaining case is `Content` as before. `Content` appears twice in the result, but that is a fair price for each input being tested once.

I move the rule into a private function, `screenStateOf`, which takes the environment value and is not a composable. Reordering the branches in place would fix the duplication but would leave a pure decision in the middle of effect and animation set-up. I also considered wrapping the calculation in `derivedStateOf`, but that changes when the screen recomposes, which is a separate matter from simplifying the rule. The value is still read in the composable body, so the comment that each new value recomposes the screen stays true.

Two examples show that the results agree. Take null `seasons` with non-null `episodes`: today the first branch fails because only one of the two is null, the second fails because `null == true` is false, and the `else` gives `Content`. In the new order the first branch gives `Content` at once. Now take seasons with `isLastPageLoaded` true and `isEmpty` true, and null `episodes`: today the second branch gives `Empty`. In the new order the episodes branch and the null-seasons branch both fail, and the third gives `Empty`.

The other combinations agree as well. A null `env` gives `Loading` both ways. Empty seasons whose last page is not loaded, with no episodes, give `Content` today through the `else`, and they still do. That case may look surprising, but changing it would be a behaviour decision and not a simplification, so I keep it and say so in a comment. I also keep the `== true` comparison on `isLastPageLoaded`, and I let the return type be inferred so that `screenState` has the type it has today.

The suppression belongs to the same tidying. `@Suppress("UNCHECKED_CAST")` currently stands on the whole composable, although only two statements need it: the cast of `onActionFunc` and the cast of the result of `environmentState()`. Annotating those two local values keeps the build quiet about them, while a careless unchecked cast added elsewhere in the body would produce a warning again. The casts themselves do not change. The `environment` state object must stay a local value too, because `ExtendedContentTransition` receives it and not just its current value.

A test should feed the screen a flow holding each combination and pin the chosen state: a null environment, both parts null, episodes only, episodes next to empty and fully loaded seasons, empty seasons with and without the last page loaded, and non-empty seasons without episodes. The episodes cases matter most, since they are the ones now decided by a different branch. The function's signature is the same, so callers have nothing to adapt.

@@ -31,7 +31,6 @@
  * The show's seasons and episodes on the TV box: entering asks the view model for them (the environment flow brings
  * them), the loading look while they come, then the seasons and the selected season's episodes.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun StbTvShowDetailsContentExtendedScreen(
     onActionFunc: KFunction1<Action, Unit>,
@@ -41,6 +40,7 @@
     tvShow: TvShow?,
 ) {
     // An unchecked cast, so that the effect helpers can send TvShowAction values.
+    @Suppress("UNCHECKED_CAST")
     val onAction = onActionFunc as (TvShowAction) -> Unit
     // Seeded once from the first uiState; the dispose effect, the change effect and the transition
     // all share this holder.
@@ -52,16 +52,9 @@
     LaunchedEffect(uiState, SelectTvShowOnChangeEffect(uiState, onAction, uiStateResult))
     // environmentState returns Any?, so it is cast to a StateFlow; each new value recomposes this
     // screen.
+    @Suppress("UNCHECKED_CAST")
     val environment = (environmentState() as StateFlow<TvShowEnvironmentStateValue?>).collectAsState()
-    val env = environment.value
-    // Loading lasts until the environment has seasons or episodes.
-    val screenState = when {
-        env == null || (env.seasons == null && env.episodes == null) -> BaseScreenUiState.Loading
-        // Empty holds only when the seasons' last page has loaded, no seasons came, and there are
-        // no episodes. For example, loaded but empty seasons with episodes present gives Content.
-        env.seasons?.isLastPageLoaded == true && env.seasons.isEmpty && env.episodes == null -> BaseScreenUiState.Empty
-        else -> BaseScreenUiState.Content
-    }
+    val screenState = screenStateOf(environment.value)
     // Rebuilt only for a new show id; the environment is passed as a State, so the transition
     // reads its latest value.
     val transition = remember(tvShow?.id) { ExtendedContentTransition(tvShow, onAction, updateExtendedState, uiStateResult, environment) }
@@ -70,3 +63,24 @@
         transition(this, it)
     }
 }
+
+/**
+ * Picks the look of the screen for one value of the environment flow.
+ *
+ * Episodes decide first: once they are there, the screen shows its content whatever the seasons
+ * say. Without episodes the seasons decide, and null seasons mean that nothing has arrived yet.
+ *
+ * @param env the latest environment value, or null while there is none
+ * @return the loading, empty or content state that AnimatedContent switches to
+ */
+private fun screenStateOf(env: TvShowEnvironmentStateValue?) = when {
+    // Holds even next to seasons that are missing, or loaded but empty.
+    env?.episodes != null -> BaseScreenUiState.Content
+    // Covers a null env as well: neither seasons nor episodes have come.
+    env?.seasons == null -> BaseScreenUiState.Loading
+    // Only the last page can tell that the show has no seasons at all.
+    env.seasons.isLastPageLoaded == true && env.seasons.isEmpty -> BaseScreenUiState.Empty
+    // Seasons without episodes. Empty seasons whose last page has not loaded yet also end up
+    // here, not in Loading.
+    else -> BaseScreenUiState.Content
+}
